The egg test only uses each egg on the top face and the east face of the block, and it never lets a stack run out. A change to how the other faces are offset, or to the stack handling when the last egg is used outside creative, would go unnoticed. The test should also cover the north, bottom and west faces and show that the final egg empties the stack. The entity count at the end needs to reflect the extra spawns, so a new egg still changes the totals.

The egg test walks every `ItemRDCEgg` in `GameRegistry.items` and gives each one a stack of 2. First it uses the egg on side 1 of the stone block at 0,63,0 outside creative. It checks that the spawned class matches the item name, that the entity stands at 0.5, 64, 0.5, and that the stack drops to 1. Then it switches to creative and uses the egg on side 5. That entity must sit at x 1.5 and y 63, and the stack must stay at 1. At the end it asserts 26 eggs and 52 entities. So two of the six faces are pinned. The faces that move the spawn backwards along an axis (0, 2 and 4) are never tried, so a sign mistake there would pass.

The stack handling has a similar gap. It is checked going from 2 to 1 outside creative and holding at 1 in creative. The stack that matters most, the last egg used outside creative, is never tried. Nothing checks that it reaches 0 rather than staying at 1 or going negative.

I will cover both gaps inside the existing loop, since the loop already has a player, a block and a stack that holds exactly one egg after the creative step. After the east-face use I set `field_75098_d` back to false and use the egg on side 2. The pattern the test already shows is that the entity lands at the clicked block's position stepped one block along the face, plus 0.5 on the horizontal axes. Side 1 gives y 64, and side 5 gives x 1.5 with y unchanged. So side 2 should land at x 0.5, y 63, z -0.5. That layout is probably the usual one for spawn eggs and is what the test already assumes. I also assert that the class matches `top` and that `stack.field_77994_a` is 0. For every egg this gives three spawns, so the closing count becomes 78 (26 × 3) where it was 52. I update the comment above it to match.

The bottom and west faces go in a separate test rather than into the loop. Adding two more uses per egg would need more eggs per stack, and it would hide the 2 → 1 → 1 → 0 stack story the loop now tells. One egg is enough to pin the offsets. The new test builds its own world with the same stone block, puts a player in creative so the single egg is not used up, and takes the first egg from the registry. It uses side 0 and expects 0.5, 62, 0.5: one block down at the block's centre. It then uses side 4 and expects -0.5, 63, 0.5. Finally it checks that the stack is still 1 and that the world holds exactly 2 entities, so neither use spawned anything extra.

Finding that egg needs a small helper that returns the first `ItemRDCEgg` in `GameRegistry.items.values()`. If the registry somehow has none, the test should fail with a clear message rather than a NullPointerException on the first call. So the helper calls `fail` after the loop, which means importing `fail` from `org.junit.Assert` next to the other static asserts. The helper still needs a `return null` after `fail`, because the compiler does not know that `fail` throws.

For one concrete egg, the current loop leaves two entities, at (0.5, 64, 0.5) and (1.5, 63, 0.5), and a stack of 1. With the third use it leaves a third entity at (0.5, 63, -0.5) and a stack of 0. In the new test, that same egg gives (0.5, 62, 0.5) and then (-0.5, 63, 0.5), with the stack unchanged at 1 and the world size at 2.

For the hit coordinates I pass values on the clicked face, as the existing calls do: 0.0F on the axis of the face for sides 0, 2 and 4. The egg probably ignores them, but this keeps the calls honest. The third use asserts the `true` return just as the first does, since a failed use with no spawn would otherwise only show up as a class mismatch against a stale entity.

No existing check is loosened. The 52 becomes a stricter 78 that still changes whenever an egg is added. The crab test and `eat` are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -72,10 +73,47 @@
 			assertEquals(1.5D, side.field_70165_t, 0.0D);
 			assertEquals(63.0D, side.field_70163_u, 0.0D);
 			assertEquals(1, stack.field_77994_a);
+
+			// back out of creative, the north face (side 2) with the last egg: one block back at z
+			// -0.5, level at y 63, and the stack is used up
+			player.field_71075_bZ.field_75098_d = false;
+			assertTrue(item.func_77648_a(stack, player, world, 0, 63, 0, 2, 0.5F, 0.5F, 0.0F));
+			Entity back = (Entity)world.field_72996_f.get(world.field_72996_f.size() - 1);
+			assertEquals(top.getClass(), back.getClass());
+			assertEquals(0.5D, back.field_70165_t, 0.0D);
+			assertEquals(63.0D, back.field_70163_u, 0.0D);
+			assertEquals(-0.5D, back.field_70161_v, 0.0D);
+			assertEquals(0, stack.field_77994_a);
 		}
-		// 26 eggs, each spawning twice, so 52 entities; a new egg changes both numbers
+		// 26 eggs, each spawning three times, so 78 entities; a new egg changes both numbers
 		assertEquals(26, eggs);
-		assertEquals(52, world.field_72996_f.size());
+		assertEquals(78, world.field_72996_f.size());
+	}
+
+	@Test
+	public void anEggOnTheBottomOrWestFaceSpawnsBelowOrBeside()
+	{
+		World world = new World();
+		world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
+		EntityPlayer player = new EntityPlayer(world, "Barrell");
+		// in creative the single egg lasts for both uses
+		player.field_71075_bZ.field_75098_d = true;
+		Item egg = anyEgg();
+		ItemStack stack = new ItemStack(egg, 1);
+		// the bottom face (side 0) puts it one block down at y 62, at the block's centre
+		assertTrue(egg.func_77648_a(stack, player, world, 0, 63, 0, 0, 0.5F, 0.0F, 0.5F));
+		Entity below = (Entity)world.field_72996_f.get(world.field_72996_f.size() - 1);
+		assertEquals(0.5D, below.field_70165_t, 0.0D);
+		assertEquals(62.0D, below.field_70163_u, 0.0D);
+		assertEquals(0.5D, below.field_70161_v, 0.0D);
+		// the west face (side 4) puts it one block over at x -0.5, level at y 63
+		assertTrue(egg.func_77648_a(stack, player, world, 0, 63, 0, 4, 0.0F, 0.5F, 0.5F));
+		Entity beside = (Entity)world.field_72996_f.get(world.field_72996_f.size() - 1);
+		assertEquals(-0.5D, beside.field_70165_t, 0.0D);
+		assertEquals(63.0D, beside.field_70163_u, 0.0D);
+		assertEquals(0.5D, beside.field_70161_v, 0.0D);
+		assertEquals(1, stack.field_77994_a);
+		assertEquals(2, world.field_72996_f.size());
 	}
 
 	@Test
@@ -107,4 +145,17 @@
 		assertNull(player.func_71045_bC());
 		return player.func_71024_bL().func_75116_a();
 	}
+
+	private static Item anyEgg()
+	{
+		for (Item item : GameRegistry.items.values())
+		{
+			if (item instanceof ItemRDCEgg)
+			{
+				return item;
+			}
+		}
+		fail("no egg is registered");
+		return null;
+	}
 }
